The communication interface keeps the load balancer server address as four loose strings (scheme, IP, port and path) and offers no way to read or set them as one address. Every caller that needs a URL has to glue the parts together itself, handling a missing port, a path with or without a leading slash, and a port that is not a number. Configuring from a single URL means splitting it by hand. The interface should offer the whole address as one validated URI in both directions, without forcing existing implementations to change.

The interface declares getters and setters for the server IP, port, path and scheme as plain strings, next to the key and client name. Nothing on the interface relates these four values to each other. The port is a String, so nothing ensures it holds a number. The path could be stored as "lb" or "/lb". Whoever needs the actual endpoint, probably the data requester or the implementation itself, has to rebuild it from the parts, and each such place can decide differently about separators and empty values.

The feature is a pair of methods that treat the four parts as one java.net.URI. One assembles the URI from the current settings and the other splits a URI into them. java.net.URI is in the standard library, and its seven-argument constructor does the real work. It places the "://" and ":" separators, leaves the port out when it is -1, adds square brackets around an IPv6 literal, and rejects combinations that are not a valid hierarchical URI.

LoadBalancerClientCommunication implements this interface. If I add plain abstract methods, that class stops compiling until someone implements them. So the new methods are default methods written only in terms of getters and setters the interface already declares. That needs Java 8, which the build probably targets, but I still have to check it. I also need to confirm the implementing class has no method with the same name and a different signature. I prefer this over putting the logic in LoadBalancerClientCommunication because the rule for what counts as a valid address belongs with the contract, and any other implementation gets it for free.

When the scheme or the IP is missing or blank, reading the URI returns null. An address without a host or scheme is simply not configured yet, and a caller can test for that without catching anything. A port that is set but does not parse as an integer is a configuration error, and so is a set of parts the URI constructor rejects. Both become an IllegalStateException that names the cause, because the object holds settings it cannot turn into an address. A blank port gives -1, which leaves the port out. A blank path gives null. A non-blank path is trimmed and gets a leading slash if it lacks one, because the constructor insists on an absolute path whenever a scheme is given.

Writing the URI requires a non-null URI with both a scheme and a host, and otherwise throws IllegalArgumentException. Scheme and host are always stored. The port is stored only when the URI carries one, that is when getPort() is not negative. The path is stored only when it is non-empty. When the URI lacks them, port and path keep their current values. I chose that over writing null into the setters, since the implementation may not expect null strings. The Javadoc has to state this clearly because it is the one surprising part.

Take an example with scheme "http", IP "10.0.0.5", port "8080" and path "lb". Today the interface gives no combined form, so a caller gets four strings. With the new method the result is http://10.0.0.5:8080/lb. Change the port to "80a" and the getter throws IllegalStateException with the message "Invalid load balancer server port: 80a". Clear the IP and it returns null.

In the other direction, passing https://lb.example:9443/balancer stores "https", "lb.example", "9443" and "/balancer". The path is stored with its leading slash, which differs from a hand-written "balancer". Because reading normalises the slash, both forms produce the same URI. An IPv6 URI such as http://[::1]:8080 stores the host in brackets, because that is what getHost() returns, and the constructor accepts the bracketed form on the way back, so the round trip holds.

The surrounding text needs small changes. The file header describes the interface and should mention that the address parts can be handled as one URI. A short comment above the IP getter should point to the combined form. The two imports java.net.URI and java.net.URISyntaxException are new. The methods go right after the scheme accessors, so the whole address block sits together. The key, client name, pluggable class names, connection state and updateDataSet stay untouched. Existing callers, such as LoadBalancerClient reading getActive() and getDataRequester(), see no difference.

A test should pin down several cases. Parts with and without a leading slash on the path must give the same URI. A blank port must leave the port out, and a non-numeric port must raise IllegalStateException. A missing IP or scheme must give null. Setting a URI without a port or path must leave the earlier port and path in place. Setting null, or a relative URI like "lb/path" that has no host, must throw IllegalArgumentException. A round trip through an IPv6 address should also be covered. A stub implementation holding the four strings in fields is enough for these tests, since both methods go only through the declared accessors.

I leave out a default scheme or default port. Guessing "http" or a well-known port would hide a missing setting, and the URI already omits an absent port cleanly. I also do not cache the assembled URI. Every setter can change it, and an interface has no place to store state. Building it on demand is cheap.

@@ -3,7 +3,8 @@
  * path, scheme, key and client name settings, and pluggable encryptor, decryptor, response
  * processor, data requester and XML parser, each configured by class name. It also tracks
  * connection state and an attempt count, and provides updateDataSet for handing over string
- * key/value data.
+ * key/value data. Scheme, IP, port and path can also be read and written together as one URI,
+ * which checks that they form a valid server address.
  */
 package com.lanteza.wms.plugin.loadbalancer.client;
 
@@ -12,12 +13,18 @@
 import com.lanteza.wms.plugin.loadbalancer.utils.ILoadBalancerDataRequester;
 import com.lanteza.wms.plugin.loadbalancer.utils.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public interface ILoadBalancerClientCommunication 
 {
 
 	
+	/**
+	 * IP, port, path and scheme are the parts of the server address; getServerURI and
+	 * setServerURI handle them together.
+	 */
 	public String getServerIP();
 	public void setServerIP(String ip);
 	
@@ -29,6 +36,79 @@
 	
 	public String getServerScheme();
 	public void setServerScheme(String scheme);
+	
+	/**
+	 * Combines scheme, IP, port and path into one URI. Returns null while scheme or IP is blank.
+	 * A blank port is left out and a path without a leading slash gets one.
+	 *
+	 * @throws IllegalStateException if the port is not a number or the parts form no valid URI
+	 */
+	public default URI getServerURI()
+	{
+		String scheme = getServerScheme();
+		String ip = getServerIP();
+		if (scheme == null || scheme.trim().isEmpty() || ip == null || ip.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		int port = -1;
+		String portValue = getServerPort();
+		if (portValue != null && !portValue.trim().isEmpty())
+		{
+			try
+			{
+				port = Integer.parseInt(portValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("Invalid load balancer server port: " + portValue, e);
+			}
+		}
+		
+		String path = getServerPath();
+		if (path != null && !path.trim().isEmpty())
+		{
+			path = path.trim().startsWith("/") ? path.trim() : "/" + path.trim();
+		}
+		else
+		{
+			path = null;
+		}
+		
+		try
+		{
+			return new URI(scheme.trim(), null, ip.trim(), port, path, null, null);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalStateException("Invalid load balancer server address", e);
+		}
+	}
+	
+	/**
+	 * Stores scheme, host, port and path of the URI through the setters above. Port and path
+	 * keep their current values when the URI does not carry them.
+	 *
+	 * @throws IllegalArgumentException if the URI is null or has no scheme or host
+	 */
+	public default void setServerURI(URI uri)
+	{
+		if (uri == null || uri.getScheme() == null || uri.getHost() == null)
+		{
+			throw new IllegalArgumentException("Load balancer server URI needs a scheme and a host: " + uri);
+		}
+		setServerScheme(uri.getScheme());
+		setServerIP(uri.getHost());
+		if (uri.getPort() >= 0)
+		{
+			setServerPort(String.valueOf(uri.getPort()));
+		}
+		if (uri.getPath() != null && !uri.getPath().isEmpty())
+		{
+			setServerPath(uri.getPath());
+		}
+	}
 	
 	public String getServerKey();
 	public void setServerKey(String key);
